The screen with a speaker's past agenda always shows the same fixed toolbar title, so nothing in the title says whose agenda is open. Let whoever opens the screen pass the speaker's name in an optional SPEAKER_NAME string extra, and show it in the title next to the present caption. A long name must not push the caption out. Without a usable name, the title stays as it is.

The screen learns which speaker it is about from one intent extra, SPEAKER_ID, which goes straight into PresenterSpeakerPastAgenda. The toolbar title takes no part in that: it is always getString(R.string.events_public_agenda_speaker_past), whichever speaker was asked for. Someone who opens two speakers one after the other sees identical titles. The need comes from the activity never receiving anything it could display, since an id is no use to a reader.

The simplest source for the name is the intent, because the activity already takes its input there and the screen that opens it probably has the name at hand. Asking the presenter for it would mean loading data and updating the title later, which is a lot of machinery for one label, and I would have to check what the presenter can supply. Replacing the caption with the bare name is also tempting, but then the title no longer says that this is the past agenda. So I keep the caption and put the name after it.

The order matters for long names. With the caption first, a single line and an ellipsis at the end, it is the name that gets shortened. I apply the single-line and ellipsis settings only when there is a name to show, so the title view keeps whatever its layout gives it in the plain case. The colour call that follows the title acts on the same view and needs no change. The separator is a plain colon in code; if a translation needs a different pattern, that belongs in a string resource later.

Suppose the caption resource reads "Past agenda". An intent with SPEAKER_ID "42" and SPEAKER_NAME " Speaker One " gives the title "Past agenda" today, because the second extra is ignored; it will give "Past agenda: Speaker One", with the outer spaces trimmed. An intent with SPEAKER_ID "42" alone gives "Past agenda" both before and after. A name of three spaces trims to an empty string and counts as absent, so no dangling colon appears. The "0" fallback for a missing id is untouched, and a name sent without an id is still displayed.

The activity is opened through an intent built in Intent_Events1.kt, and that code compiles and behaves as it does now, since the new extra is optional. Names will show only once a caller sends the extra, which is a separate step; whether any caller already sends something under that key still has to be checked. A test should launch the activity with a name, with no name and with a whitespace-only name, and compare the text of toolbarTitle each time. One more case with a very long name should pin down that the title stays on one line and still begins with the caption.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,31 @@
     override fun providePresenter(): PresenterSpeakerPastAgenda =
         PresenterSpeakerPastAgenda(intent.getStringExtra("SPEAKER_ID") ?: "0")
 
+    // The name comes from the optional SPEAKER_NAME intent extra. It is null when the extra is
+    // missing or holds only whitespace.
+    private fun getSpeakerName(): String? =
+        intent.getStringExtra("SPEAKER_NAME")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Shows the fixed caption, followed by the speaker's name when the caller sent one.
+    private fun showToolbarTitle() {
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        val caption = getString(R.string.events_public_agenda_speaker_past)
+        val speakerName = getSpeakerName()
+
+        if (speakerName == null) {
+            titleView.text = caption
+            return
+        }
+
+        // The caption goes first, so that a long name is cut off at its end and the title still
+        // tells which page this is.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = "$caption: $speakerName"
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // configColor may be null, and then parseColorConfig receives null for every color lookup
         // below.
@@ -41,7 +67,7 @@
         findViewById<TabLayout>(R.id.tabLayout).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
         findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle)))
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.events_public_agenda_speaker_past)
+        showToolbarTitle()
         findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_arrow_back)
